The health vial uses the drinking animation and sound, but nothing is left after it is drunk. Every vial simply disappears, which is odd for a bottled item and unlike vanilla potions, which leave an empty glass bottle behind. After a vial is drunk in survival, the player should get an empty glass bottle back. When the last vial in the stack is drunk, the bottle should take its place in the hand. Creative mode should keep its current behaviour. If the inventory is full, the bottle should be dropped at the player rather than lost.

The vial is an ItemFood that sets no food points, stacks to 16, uses DRINK as its action and hands the player to ProcedureHealthVialFoodEaten in func_77849_c. The class overrides func_77626_a, func_77661_b and func_77849_c, but not the method that finishes use, func_77654_b. The inherited food logic therefore decides what stays in the hand, and it probably just shrinks the stack by one and returns it. Nothing in the class produces a container. A drunk vial vanishes completely, although the item looks like a vial, sounds like one and stacks like a potion-style consumable.

I want the vial to behave like a bottled drink: one vial in, one empty glass bottle out. func_77849_c looks like a tempting place for this, because it already runs after eating and receives the player. But it runs in the middle of the base finish logic, before the stack is shrunk. Any decision made there about whether the stack is about to become empty would depend on order inside the superclass. It also cannot change the stack returned to the hand. The correct hook is func_77654_b. I override it, let super do all of its existing work first (feeding stats, sound, func_77849_c, and the shrink), and then look at the stack it returns.

The bottle logic goes into its own small private static method in the inner class, so the override only has to run super and check the entity type. Only an EntityPlayer gets a bottle. For any other EntityLivingBase the stack from super is returned untouched. This matches the fact that the food logic only calls func_77849_c for players.

The helper handles three cases. A creative player, checked through field_71075_bZ.field_75098_d, gets nothing extra, the same as vanilla potions, so creative stays exactly as it is today. In survival, if the remaining stack is empty according to func_190926_b, the helper returns a new ItemStack of Items.field_151069_bo, and the bottle takes the vial's place in the hand. Otherwise the bottle goes into the inventory through func_70441_a. If that fails because the inventory is full, the bottle is dropped with func_71019_a. The drop is guarded by !world.field_72995_K so that only the server spawns the item entity and the client does not create a ghost copy.

Two examples. In survival with a stack of 16 vials in the main hand, the player today ends with 15 vials and no bottle. With the change, the player holds 15 vials and has one glass bottle in the inventory, or one dropped at their feet if every slot is full. With exactly one vial, the hand today ends up empty. With the change, it holds a single glass bottle. In creative, both examples give the same result as today, because the helper returns the stack from super before it creates any bottle.

Callers stay compatible. The village doctor procedure still builds new ItemStack(ItemHealthVial.block, 1) and the tests still reference ItemHealthVial.block. The object holder, registry name, translation key, stack size, use duration and action are unchanged. The procedure still receives only the player under "entity", and the dependency map is unchanged. The only thing a caller can observe is what remains in the player's hands and inventory after drinking. A test that drinks the vial from the main hand will now find a glass bottle there where it used to find an empty slot, and that difference is the point of the change.

Two imports are needed: EntityLivingBase for the override's parameter type and Items for the glass bottle. Both come from Minecraft, which the file already depends on. The header comment has to mention the returned bottle, and the comment in func_77849_c should say the bottle is handed out later, once use finishes, so nobody tries to add it there.

One edge case is the client side of func_70441_a. The finish method runs on both sides, and adding the bottle on the client is what vanilla potions do as well, so the server sync reconciles it. Only the drop is limited to the server. Another is a procedure that removes or replaces the held stack. The returned stack comes from super after func_77849_c has run, so whatever super returns is the reference point, and a bottle is added next to it rather than overwriting it unless it is empty.

A test should pin down four things: a stack of 16 goes to 15 vials and adds one glass bottle to the inventory, a single vial turns into a glass bottle in the main hand, a creative player receives no bottle, and a full inventory results in a dropped bottle on the server rather than a lost one.

@@ -1,6 +1,8 @@
 /*
  * Registers a drinkable food item that stacks to 16 and grants no food points. After it is
- * consumed, it passes the player to ProcedureHealthVialFoodEaten. Construction is deferred through
+ * consumed, it passes the player to ProcedureHealthVialFoodEaten and, outside creative mode, hands
+ * back an empty glass bottle: in the hand when the last vial is drunk, otherwise into the inventory
+ * or dropped at the player when the inventory is full. Construction is deferred through
  * a supplier, and on the client the Forge-injected holder is bound to an inventory model. Its
  * overrides fix func_77626_a at 16 and the action at DRINK for every stack.
  */
@@ -12,7 +14,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureHealthVialFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -68,8 +72,20 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// The base food logic runs first: it calls func_77849_c for players and consumes one
+			// vial. Only then is the empty bottle handed out, based on what is left.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			if (entity instanceof EntityPlayer) {
+				return giveEmptyBottle(remaining, world, (EntityPlayer) entity);
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Base behaviour runs first, then the procedure.
+			// Base behaviour runs first, then the procedure. The empty bottle is handed out later,
+			// in func_77654_b, once the vial has been consumed.
 			super.func_77849_c(itemStack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
@@ -80,5 +96,22 @@
 			$_dependencies.put("entity", entity);
 			ProcedureHealthVialFoodEaten.executeProcedure($_dependencies);
 		}
+
+		private static ItemStack giveEmptyBottle(ItemStack remaining, World world, EntityPlayer player) {
+			// Creative players keep the old behaviour and get no bottle, as with vanilla potions.
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last vial was drunk: the bottle takes its place in the hand.
+			if (remaining.func_190926_b()) {
+				return bottle;
+			}
+			// Otherwise store it, and drop it at the player (server only) if there is no room.
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+			return remaining;
+		}
 	}
 }
